The decoder always builds its palette from the same eight fixed targets, and that list is written out twice: once for the first attempt and once for the retry with cleared filters. A screen that wants other swatches, such as a single vibrant target, has to write its own decoder. Callers should be able to pass their own set of targets while the existing two-argument construction keeps working exactly as today. Palettes built for different targets must not be mixed up in Glide's caches. Existing cache entries for the default setup must stay valid.

Today `decode` peeks at the first byte, and for a bitmap stream it builds a `Palette.Builder`, clears its default targets and adds `PaletteTargets.FIRST` through `PaletteTargets.EIGHTH` one call at a time. If the resulting swatch list is empty, it builds a second builder with the very same eight `addTarget` calls, clears its filters and generates again. The target set is therefore hard-wired, and it is hard-wired in two places that have to be kept in sync by hand. Anyone who wants a different set cannot reuse this class, even though nothing else in it depends on those particular eight targets.

The need is to let the target set be a constructor argument. The two-argument constructor, which the tests call as `new PaletteBitmapDecoder(new SerializedPaletteDecoder(), bitmaps(white))`, must keep producing the same eight-target palette. I will add a third constructor that takes `Target... targets`. The two-argument one will delegate to it with a static `DEFAULT_TARGETS` array that holds the eight `PaletteTargets` in their current order. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so the existing call sites are unaffected. The new constructor stores a clone of the array, so a caller who later changes the array it passed cannot change a decoder that is already built.

To remove the duplication I will add a private `newBuilder(Bitmap)` helper that creates the builder, calls `clearTargets()` and adds each configured target in order. Both the first attempt and the retry use it. The retry still calls `clearFilters()` on its own builder before `generate()`, and the result is still kept even if it is empty. The control flow of the fallback stays exactly as it is, and only the way the builder is assembled changes. I prefer a helper that returns the builder over one that returns a generated palette, because the retry needs to change the builder (clear filters) before generating.

The constructor validates its input. An empty or null array, or a null element, throws `IllegalArgumentException`. A palette with no targets would resolve nothing, so every target lookup would come back empty. A null element would only fail later, deep inside `generate()`, on some decode thread. Failing at construction points at the real mistake. The two-argument path never trips these checks, because `DEFAULT_TARGETS` is non-empty and its entries are the existing `PaletteTargets` constants.

The subtler part is `getId`. It currently returns only the simple class name. Glide 3 probably folds decoder ids into its engine and result cache keys. If two decoders with different targets reported the same id, a palette generated for one could be served from cache to the other. That cache hit would come back through the zero-marker path into `paletteDecoder`, carrying swatches for the wrong targets. So a decoder with custom targets needs a distinct id.

At the same time, the default id must stay exactly `PaletteBitmapDecoder`, or every palette already cached under it would be orphaned. I will therefore compare the configured array to `DEFAULT_TARGETS` with `Arrays.equals`. `Target` does not override `equals`, so this is an element-wise reference comparison. Any decoder built from the two-argument constructor, or given the same eight constants in the same order, reports the old id. Any other configuration appends one bracketed group per target, built from the values that define a target: minimum, target and maximum saturation, the same three for lightness, the three weights, and the exclusive flag.

I deliberately describe targets by those values rather than by their identity hash or `toString`. A `Target` has no meaningful `toString`, and an identity hash would change from one process to the next. That would make disk-cache keys differ on every launch, and the result cache would never hit. The value-based description is stable across runs and distinguishes any two targets that could produce different swatches.

Two configurations with the same targets in a different order get different ids. That may cost an extra cache miss, but it never serves a wrong result, and order can matter for exclusive targets, since earlier ones claim swatches first. Conversely, two separately built targets with identical values produce the same id. That is correct, because they would produce identical palettes.

Two examples. A decoder built as today gets a targets array whose entries are the eight `PaletteTargets` constants. `Arrays.equals` is true, `getId()` returns `PaletteBitmapDecoder` under both the present and the new lines, and each builder still receives the eight targets in order. A decoder built with a single custom target generates a palette whose only resolved target is that one. Its id becomes `PaletteBitmapDecoder` followed by one bracketed group of ten comma-separated values. Under the present lines this configuration is impossible.

The header comment says the decoder generates a palette with eight custom targets, and the inline comment in `decode` says the palette resolves only the eight `PaletteTargets`. Both become inaccurate once the set is configurable. I will reword them to say "the configured targets", with the eight `PaletteTargets` as the default. The new code needs imports for `android.support.v7.graphics.Target` and `java.util.Arrays`. Both come from libraries the file already relies on. `PaletteTargets` is probably declaring its constants as `Target`, since `addTarget` already accepts them directly.

Nothing about the stream handling changes. The mark/reset peek, the end-of-stream case going to the bitmap decoder, the magic check with its message "Cannot read palette magic." and the recycling in `finally` all stay as they are. The serialized format is also untouched, because this class only reads it.

A test should pin down four things. The two-argument decoder still returns `PaletteBitmapDecoder` from `getId()`. Passing the eight default constants explicitly yields the same id. A decoder with one custom target yields a different id, and that id is identical for two decoders built from equal target values. Decoding an image with a custom single target returns a palette whose targets contain only that one. The test should also check that an empty target array, or one containing null, is rejected at construction.

@@ -1,14 +1,16 @@
 /*
  * Glide decoder that turns a stream into a Palette, peeking at the first byte to choose a path. A
  * stream starting with zero is a cached palette: the zero is skipped and the rest goes to the
- * palette decoder. Any other stream is decoded as a bitmap, a palette with eight custom targets is
- * generated from it, and the bitmap is then recycled. It pairs with PaletteResourceEncoder, which
+ * palette decoder. Any other stream is decoded as a bitmap, a palette is generated from it for the
+ * configured targets (the eight PaletteTargets unless others are given), and the bitmap is then
+ * recycled. It pairs with PaletteResourceEncoder, which
  * writes that zero byte before the serialized palette.
  */
 package com.mivorio.dev660523.app659887;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,18 +19,48 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public class PaletteBitmapDecoder implements ResourceDecoder<InputStream, Palette> {
+
+    private static final Target[] DEFAULT_TARGETS = {
+            PaletteTargets.FIRST,
+            PaletteTargets.SECOND,
+            PaletteTargets.THIRD,
+            PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH,
+            PaletteTargets.SIXTH,
+            PaletteTargets.SEVENTH,
+            PaletteTargets.EIGHTH,
+    };
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    private final Target[] targets;
+
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                Target... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
+        for (Target target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("Targets must not be null");
+            }
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        // Copied so later changes to the caller's array cannot alter this decoder.
+        this.targets = targets.clone();
     }
 
     @Override
@@ -57,30 +89,13 @@
         if (isBitmap) {
             Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
             try {
-                // Default targets are cleared, so the palette resolves only the eight
-                // PaletteTargets.
-                Palette p = new Palette.Builder(bitmap.get()).clearTargets()
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .generate();
+                // Default targets are cleared, so the palette resolves only the configured
+                // targets (the eight PaletteTargets unless others were given).
+                Palette p = newBuilder(bitmap.get()).generate();
                 // An empty result list leads to one retry with the filters cleared. The retry's
                 // result is kept even if it is also empty.
                 if (p.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(bitmap.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
+                    Palette.Builder builder = newBuilder(bitmap.get());
                     // Removing the builder's default filters lets colors they would exclude count
                     // as swatches in the retry.
                     builder.clearFilters();
@@ -105,8 +120,42 @@
 
     @Override
     public String getId() {
-        // The simple class name is the identifier Glide uses for this decoder.
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // The simple class name is the identifier Glide uses for this decoder. Custom targets
+        // produce different palettes, so they extend it to keep cached results apart, while the
+        // default targets keep the plain name and therefore existing cache entries.
+        String id = PaletteBitmapDecoder.class.getSimpleName();
+        if (Arrays.equals(targets, DEFAULT_TARGETS)) {
+            return id;
+        }
+        StringBuilder sb = new StringBuilder(id);
+        for (Target target : targets) {
+            sb.append('[');
+            appendTarget(sb, target);
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    // Describes a target by its values so the id stays stable across processes.
+    private static void appendTarget(StringBuilder sb, Target target) {
+        sb.append(target.getMinimumSaturation()).append(',')
+                .append(target.getTargetSaturation()).append(',')
+                .append(target.getMaximumSaturation()).append(',')
+                .append(target.getMinimumLightness()).append(',')
+                .append(target.getTargetLightness()).append(',')
+                .append(target.getMaximumLightness()).append(',')
+                .append(target.getSaturationWeight()).append(',')
+                .append(target.getLightnessWeight()).append(',')
+                .append(target.getPopulationWeight()).append(',')
+                .append(target.isExclusive());
     }
 
 }
